The report print preview breaks when the data it builds from is incomplete. A null entry in the print data's field list, or a template whose item list is missing or holds a null item, makes the preview throw. Blank field names end up as empty slots in the generated items, and a name listed twice appears twice. If the plugin's reply starts with a null model, the caller is handed null instead of the first real model. The preview should skip such entries and still produce a usable model whenever one exists.

The preview is built in two steps. getPreviewModel fetches the models for the report and takes data.get(0). handleReportPrintModel then rewrites that model. It collects the names of the type 1 fields from the print data and drops every Source 1 item from the parsed template. It then appends generated items of up to three comma-joined names and writes the whole template back into uData. Each step assumes that every element it touches is present and well formed.

Several inputs break that assumption. In the collecting loop, fieldData.type is read directly, so a null element in fieldsData throws a NullPointerException. A null or whitespace-only field name is added as it stands. ListJoiner.join then probably renders it as "null" or as an empty slot between commas. Duplicated names are kept too, so the same field appears twice in the preview. Further down, mData.ItemList.iterator() throws when the parsed template has no item list. it.next().Source throws when the list holds a null. Gson produces both cases from a template whose JSON omits ItemList or contains a null inside it.

Take a concrete input. fieldsData holds a with type 1, then null, then b with type 1, a again with type 1, and " " with type 1. Today the loop stops at the null element with an exception, and the preview callback is never reached. Without the null element the present code collects four names, a, b, a and " ". Because four is more than three, it emits "a,b,a" and then " ". With the new rules the null entry, the blank name and the repeated a are skipped. The result is the single item "a,b".

The fixes stay local to each step. In the loop I skip null entries and anything that is not type 1 with a continue. I also skip names that are null or empty after trimming, checked with TextUtils.isEmpty, which the file already imports. A name is added only if dcFields does not already contain it. A linear contains check is enough for field lists of this size and needs no new import. I keep the stored name untrimmed, so a real name reaches the template exactly as the print data gives it. Order stays first occurrence, which keeps the grouping into threes predictable.

For the template, a null ItemList is replaced by an empty ArrayList before the removal pass. The generated items then have somewhere to go. The removal pass also drops null items, since they cannot be checked for Source and would only serialize as null. One visible consequence is that a template which had no item list comes back with one, possibly empty, in uData. Before, that case threw, so no caller depends on the old output. The guards at the top of handleReportPrintModel and their doc comment stay as they are.

The reply side has a smaller gap. When the first element of the parsed list is null, handleReportPrintModel returns that null unchanged, and dataCallback.onFinish receives null even if a valid model follows. I change the callback to walk the list and use the first non-null model, returning after one delivery. When dataCallback or the list is null, or the list holds only nulls, the callback is still never called. That matches the current behaviour for an empty list. The comment inside getPreviewModel and the class header both say the first fetched model is used, so I reword them to say the first non-null one. The header also gains a mention of distinct, non-blank field names.

I considered catching malformed JSON in parseModels as well. That path is shared with every getModels caller, not just the preview, so changing its failure behaviour would reach further than this task. I also decided against trimming names before storing them, because that would alter names that are valid today.

A test should pin down several behaviours: the field list above yielding exactly one item with Fields "a,b" and Source 1, and a template without ItemList producing a uData whose list holds only the generated items. For the reply [null, m], the callback should receive m rewritten rather than null. For [null] alone, the callback should not fire. The existing case in the reply test uses a plain reply and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies report print templates through the printing plugin. It asks the plugin for the models
  * tied to one report id, saves edited template data back under that id, and prepares a preview
- * model. For the preview, the first fetched model is rewritten. Its items flagged Source 1 are
- * replaced by generated items that list the type 1 fields of the current print data, three field
- * names per item. The edited template is then stored back into the model's uData as JSON.
+ * model. For the preview, the first non-null fetched model is rewritten. Its items flagged Source 1
+ * are replaced by generated items that list the distinct, non-blank type 1 fields of the current
+ * print data, three field names per item. The edited template is then stored back into the model's
+ * uData as JSON.
  */
 package com.quanoro.mobile.print.impl.impl;
 
@@ -66,19 +67,30 @@
         ArrayList<FieldData> fieldsData = data.fieldsData;
         if (fieldsData == null)
             return model;
-        // Collects, in list order, the names of the fields whose type is 1.
+        // Collects, in list order, the names of the fields whose type is 1. Null entries, names
+        // that are empty or only whitespace, and names already collected are skipped, so the
+        // generated items never list "null", an empty slot or the same field twice.
         ArrayList<String> dcFields = new ArrayList<>();
         for (FieldData fieldData : fieldsData) {
-            if(fieldData.type == 1){
-                dcFields.add(fieldData.field);
+            if (fieldData == null || fieldData.type != 1)
+                continue;
+            String field = fieldData.field;
+            if (field == null || TextUtils.isEmpty(field.trim()))
+                continue;
+            if (!dcFields.contains(field)) {
+                dcFields.add(field);
             }
         }
 
         // Every existing Source 1 item is dropped first, so running this again replaces the
-        // generated items instead of adding a second copy.
+        // generated items instead of adding a second copy. A template without an item list gets an
+        // empty one, and null items are dropped as well, since they cannot be checked.
+        if (mData.ItemList == null)
+            mData.ItemList = new ArrayList<>();
         Iterator<ModelItem> it = mData.ItemList.iterator();
         while(it.hasNext()){
-            if(it.next().Source == 1){
+            ModelItem item = it.next();
+            if(item == null || item.Source == 1){
                 it.remove();
             }
         }
@@ -140,14 +152,18 @@
 
     @Override
     public void getPreviewModel(BillDataCallback dataCallback) {
-        // Only the first model is used. When the list is null or empty, or dataCallback is null,
-        // dataCallback is never called.
+        // Only the first non-null model is used; null entries in the reply are skipped. When the
+        // list is null or holds no model, or dataCallback is null, dataCallback is never called.
         getModels(new BillDataCallback() {
             @Override
             public void onFinish(ArrayList<MPPrintModel> data) {
-                if (dataCallback != null && data != null && data.size() > 0) {
-                    MPPrintModel model = data.get(0);
-                    dataCallback.onFinish(handleReportPrintModel(model));
+                if (dataCallback == null || data == null)
+                    return;
+                for (MPPrintModel model : data) {
+                    if (model != null) {
+                        dataCallback.onFinish(handleReportPrintModel(model));
+                        return;
+                    }
                 }
             }
         });
